PrioritizedCallable accepts observers and then ignores them: addObserver and subscribeOn both have empty bodies, so code that registers an observer waits for news that never comes. Make both work. A registered observer should be told the outcome of every run, queued or in-thread: the result, or the exception if the callable threw. It should hear this on the thread that ran the callable, before the caller gets the outcome. subscribeOn should also queue the job at medium priority. Exceptions from the callable must still reach the caller. Passing a null observer may now fail.

Today addObserver and subscribeOn are public, take an Observer, and contain only a comment saying that they do nothing. The signatures promise something the class never delivers. A caller who registers an observer gets no exception and no return value that hints at the problem. With subscribeOn it is worse, because the name reads like the other subscribe variants, yet no job is built and the callable never runs on its account. The cause is simply that nothing stores the observer and nothing in call has anyone to tell.

The natural point for telling observers is call itself. The job is given this wrapper as its callable, not the wrapped one, so a queued run passes through call, and subscribeInThread invokes call directly. One hook there covers both routes. The other candidate is to wrap the onNext and onError consumers when the job is built, but that misses the in-thread route. It also turns null consumers into non-null ones, which the executor may treat differently. I prefer to leave what goes into the job exactly as it is.

For storage I use java.util.Observable, since the file already speaks in terms of java.util.Observer and its update method wants an Observable as first argument. PrioritizedCallable could extend it, but that would add a whole set of public methods to the wrapper, among them a second way to trigger notifications. A small private nested subclass keeps that out of the wrapper's interface. The observer still receives a real, non-null source, so it can call deleteObserver on it when it has heard enough. Registration is synchronized and ignores an observer already present, which suits an object configured on one thread and run on another.

Observable has one trap here. Publishing takes two steps, setChanged and then notifyObservers, and the second does nothing if the changed flag has already been cleared. The same wrapper can be subscribed twice, and if the executor has several workers, two runs may finish together. Both could set the flag, the first notification clears it, and the second outcome vanishes. So I hold a lock across the pair. I make it a separate lock and not the Observable's own monitor, because addObserver needs that monitor and should not have to wait for a slow observer. The price is that two runs of one wrapper deliver one after the other, and an observer must not block waiting for another run of the same wrapper.

Failures need a decision. If only results were published, an observer would hear nothing when the callable throws, which is the same silence as now in the case where it matters most. So the exception is passed as the argument to update and then rethrown unchanged. The catch covers Exception, which is what call declares; an Error passes straight through without notification, and I think that is right for something like an exhausted heap.

Take a callable that returns the string "ok", with one observer registered. Under the present lines call returns "ok" and the observer is never touched. Under the new ones update receives the source and "ok" first, and then call returns the same "ok". If the callable throws an IOException instead, the present call lets it out and tells nobody. The new call hands that same IOException object to update and then throws it. With no observers registered, publishing walks an empty list, so the returned value or thrown exception is what it is now.

An observer can itself throw. After a successful run I let that exception leave call, because hiding a programming error would be worse, though it does mean the result is not returned for that run. After a failed run the callable's exception has to win, since it explains what went wrong, so the observer's is attached to it as suppressed. There is one corner: an observer may simply rethrow the exception it was given, and addSuppressed rejects an exception as its own suppressed one, so that case is skipped. How the executor treats an exception from call still has to be checked, but nothing new in kind reaches it.

subscribeOn then becomes registration followed by the plain subscribe, which queues at MED_PRIORTIY as the header comment describes. The order matters: registering first means the run cannot finish before the observer is known, and a null observer is refused by Observable with a NullPointerException before any job is queued. That refusal is new, since null is silently accepted today, but a null observer never had a meaning.

The thread needs spelling out. observeOn stores a thread that is copied into the job, probably for the consumer callbacks, and a reader could expect observers to follow it. They do not: they run wherever call runs. I say so on observeOn and in the header, which also has to stop claiming that call just forwards. Callers such as ApiRequest.asObservable, which wraps the request in a new PrioritizedCallable, compile and behave as before.

Tests should pin down that an observer gets the exact result object before call returns, and the exact exception object before it is rethrown. They should cover an observer that throws after each kind of outcome, including one that rethrows its argument. subscribeOn should be seen to queue one job, and subscribeInThread to tell the observer before the consumer. Two concurrent runs should give two updates. I would not assert the order among several observers, because Observable does not promise one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Callable so it can be queued on JobExecutor as a NetworkJob carrying callbacks, a name,
- * an observe thread and a priority. call just forwards to the wrapped callable. Every subscribe
+ * an observe thread and a priority. call runs the wrapped callable and tells every registered
+ * observer the outcome, which is the result or the exception thrown, before passing it on to its
+ * own caller. Observers hear it on the thread that ran call, whatever observeOn says. Every subscribe
  * variant except subscribeInThread ends in subscribePriority, which builds the job and queues it,
  * using MED_PRIORTIY unless a priority method picks another level. observeOn must come before
  * subscribing, because its thread is copied into the job only when the job is built.
@@ -8,6 +10,7 @@
  */
 package app.net.request;
 
+import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,7 @@
 
     private Thread observeThread = null;
     private Callable<T> callable;
+    private final Outcomes outcomes = new Outcomes();
 
     public PrioritizedCallable(Callable<T> call) {
         callable = call;
@@ -29,18 +33,49 @@
 
     @Override
     public T call() throws Exception {
-        T result = callable.call();
+        T result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            publishFailure(e);
+            throw e;
+        }
+        outcomes.publish(result);
         return result;
     }
 
-    public void addObserver(Observer observer) {
-        // No-op.
+    private void publishFailure(Exception failure) {
+        try {
+            outcomes.publish(failure);
+        } catch (RuntimeException observerFailure) {
+            // The callable's own exception must win.  An observer may have rethrown that very
+            // exception, and an exception cannot suppress itself.
+            if (observerFailure != failure) {
+                failure.addSuppressed(observerFailure);
+            }
+        }
     }
 
-    public void subscribeOn(Observer observer) {
-        // No-op.
+    /**
+     * Register an observer to be told the outcome of every run that ends from now on.  Its update
+     * method receives the result, or the exception if the callable threw one.
+     */
+    public void addObserver(Observer observer) {
+        outcomes.addObserver(observer);
     }
 
+    /**
+     * Register the observer, then submit this callable to the job executor with medium priority.
+     */
+    public void subscribeOn(Observer observer) {
+        // Register first, so that the run cannot end before the observer is known.
+        outcomes.addObserver(observer);
+        subscribe();
+    }
+
+    /**
+     * Set the thread that is copied into the job.  Observers are not moved to it.
+     */
     public PrioritizedCallable<T> observeOn(Thread thread) {
         observeThread = thread;
         return this;
@@ -57,6 +92,7 @@
         // The job is named after the wrapped callable's class, not after this wrapper.
         job.name = callable.getClass().getSimpleName();
         job.observableThread = observeThread;
+        // This wrapper, not the wrapped callable, so that a queued run tells the observers.
         job.callable = this;
         job.priority = priority;
         JobExecutor.getInstance();
@@ -77,7 +113,7 @@
 
     public final void subscribeInThread(Consumer<ApiResponse> consumer) throws Exception {
         // The result must be an ApiResponse or null for this cast to succeed, and any exception
-        // from call reaches the caller.
+        // from call reaches the caller. Observers have been told by the time consumer is.
         consumer.accept((ApiResponse) call());
     }
 
@@ -93,4 +129,20 @@
         subscribePriority(onNext, onError, LOW_PRIORTIY);
     }
 
+    /**
+     * Holds the observers and is the source they see in update, where they may deregister.
+     */
+    private static class Outcomes extends Observable {
+        private final Object deliveryLock = new Object();
+
+        void publish(Object outcome) {
+            // Two runs may end together.  Without the lock one could clear the changed flag that
+            // the other has just set, and that other outcome would be lost.
+            synchronized (deliveryLock) {
+                setChanged();
+                notifyObservers(outcome);
+            }
+        }
+    }
+
 }
